When a sword block stops an arrow, the blocker's swords lose durability twice for that one arrow. The shooter's swords are also worn by the swing loss value, even though the shooter never swung a sword. An arrow block should wear the blocker exactly once, just like a melee block, and should not cost the shooter anything.

An arrow that hits a blocking player passes through two handlers. onArrow first checks that the shooter matches the blocked target. If blockedDamageOption is on, it calls updateDurability for each blocking hand. It then stores the shooter in cancelDamageEventForPlayers. When onAttack runs, it swaps the arrow damager for that stored shooter, so the target check passes. Its per-hand loop then calls updateDurability on the blocker again. On top of that, if the shooter is a Player and attackerDamageOption is on, the attacker branch wears every sword the shooter holds with the swing loss value.

Take chanceModifier 100, no Unbreaking and a sword in the main hand. Every roll passes, so today that sword gains blockLossModifier twice for a single arrow. A shooter holding a sword in the off hand while firing also gains swingLossModifier on that sword. After the fix, the blocker's sword gains blockLossModifier once and the shooter's sword is untouched. Melee blocks behave exactly as before, because the flag is only set when the arrow swap happens.

There are two obvious places to fix this. I could drop the durability calls from onArrow and let onAttack do all the wear. That would leave the shooter being charged swing loss, which is the second half of the problem. I could also clear the blocking entry after the first wear, but then later melee hits in the same window would no longer be blocked. Instead, onAttack will note when it swapped in a stored shooter. For that hit it skips the blocker's durability roll and the attacker charge. It still cancels the damage, and onArrow keeps doing the single wear it does now. The comments that promise a roll per hand and a charge per blocked hit have to say that this now applies to melee hits only.

The flag stays false when enableArrowProtection is off, because the swap loop never runs then. Behaviour without arrow protection is therefore unchanged. The swing lockout section still sees the shooter as ed after the swap. I leave that alone, since it is a separate question. A test should block an arrow with chance 100 and check three things. The blocker's sword changes by exactly one blockLossModifier, the shooter's sword stays the same, and the damage is still cancelled. A melee block in the same setup should still wear both the blocker and the attacker.

@@ -125,6 +125,9 @@
 		Entity e = event.getEntity();
 		Entity ed = event.getDamager();
 
+		// Set when the hit is an arrow that onArrow already handled. onArrow has worn the
+		// blocker's swords for it, so the block below must not wear them again.
+		boolean arrowBlocked = false;
 		if (plugin.enableArrowProtection)
 			for (UUID uuid : cancelDamageEventForPlayers.keySet())
 				if (uuid.equals(e.getUniqueId())) {
@@ -133,6 +136,7 @@
 					// and removing the entry limits this to one hit.
 					ed = Bukkit.getEntity(cancelDamageEventForPlayers.get(uuid));
 					cancelDamageEventForPlayers.remove(uuid);
+					arrowBlocked = true;
 				}
 
 		// Adds the players swinging a sword to the HashMap
@@ -219,7 +223,7 @@
 						break;
 				}
 
-				if (plugin.blockedDamageOption) {
+				if (plugin.blockedDamageOption && !arrowBlocked) {
 					if (deftog)
 						updateDurability(p, 0, 0);
 					else if (deftogoff)
@@ -227,14 +231,15 @@
 				}
 				ll++;
 
-				// Each hand holding a sword cancels the hit and, when the option is on, gets its
-				// own durability roll. A blocker with two swords can therefore wear both of them
-				// on one hit.
+				// Each hand holding a sword cancels the hit. For a melee hit with the option on,
+				// each such hand also gets its own durability roll, so a blocker with two swords
+				// can wear both of them on one hit. Arrow blocks were already worn in onArrow.
 				if (deftog || deftogoff) {
 					event.setCancelled(true);
 
-					// The attacker pays once per blocked hit, however many hands block it.
-					if ((ed instanceof Player) && plugin.attackerDamageOption && !attackerCharged) {
+					// The attacker pays once per blocked melee hit, however many hands block it.
+					// A shooter whose arrow is blocked swung no sword and pays nothing.
+					if ((ed instanceof Player) && plugin.attackerDamageOption && !attackerCharged && !arrowBlocked) {
 						attackerCharged = true;
 						Player pd = (Player) ed;
 						// Every sword the attacker holds is worn with the swing loss value, with
